The NTP calibration task (type 4) trusts the first server that sends anything back. It never checks whether the reply is usable. A short packet, a reply that is not in server mode, a server that says its own clock is unsynchronized, stratum 0 or a zero transmit time all still produce an offset, and that offset becomes the calibrated time. Because the first answer wins, a slow or lopsided network path can also beat a much better server further down the list. Calibration should ignore unusable replies and take the offset from the server with the shortest round trip.

Today case 4 walks `calibrator.servers` in order. For each host it opens a `DatagramSocket` with a 3000 ms timeout and sends a 48-byte request to port 123 whose first byte is 27. It then receives into the same buffer. As soon as one exchange completes without an exception it computes the offset, logs it, stores `calibratedTime` and `calibratedElapsedRealtime`, and returns. The only test of a host is "did something arrive before the timeout". Whatever sits in the buffer afterwards is read as timestamps at offsets 24, 32 and 40.

That is the first weakness. Several replies can arrive without error and still be useless. The receive packet is built over the full 48-byte buffer, and the code never looks at how many bytes came back. A shorter datagram leaves the rest of our own request in the buffer, including whatever `SntpClient.writeTimeStamp` put there, and those bytes get read as server stamps. A server in kiss-o'-death state answers with stratum 0. A server whose clock is unsynchronized marks it with leap indicator 3. A reply whose mode is not server mode is not an answer to our query at all. A transmit field of all zero bytes means the server never stamped the packet. In every one of these cases the current code computes an offset from meaningless fields and writes `System.currentTimeMillis() + sntpClient.offset` into the calibrator. Every later reader of the calibrated time then inherits the error.

The second weakness is the selection rule. The offset formula assumes the outgoing and return paths take equal time. The error it can carry grows with the round trip. Taking the first host that answers means a congested or distant first entry wins even when the next server would answer in a few milliseconds. The code never measures the round trip, even though all four values it needs are already at hand.

What I want is for every configured host to be asked. Each reply is checked for plausibility, and the offset comes from the valid reply with the smallest round-trip delay. If no host gives a valid reply, the calibrator keeps its previous values. That is what happens today when no host answers.

I considered a smaller fix: keep the early exit and only add the validity checks, so the first valid reply wins. That removes the garbage offsets but keeps the delay problem. Asking every host and keeping the lowest-delay sample is the usual NTP clock-filter heuristic. It needs nothing beyond the stamps we already read. I also ruled out averaging the offsets of all valid servers. A single high-delay sample would drag the mean, and the samples do not share one error model.

To keep `run()` readable I move the per-host exchange into a private static helper that takes the host name. It returns a small nested sample type holding the host, the offset and the round trip, or null when the host is unusable. The helper touches no instance fields, so it can be static. Socket creation, the timeout, address lookup, the send and the receive stay exactly as they are, including the `finally` that closes the socket. The literal values 48, 123, 3000, 27, 24, 32 and 40 move into named constants. Case 4 itself shrinks to a loop that keeps the best sample, followed by the same log line and the same two assignments to the calibrator.

The validity check is a second static helper. It gets the buffer and the length the receive packet reports, and returns a short reason string or null. It rejects a length below 48. It rejects a mode (low three bits of byte 0) other than 4 or 5, and a leap indicator (top two bits of byte 0) of 3. It rejects a stratum (byte 1, read unsigned) of 0 or above 15. It also rejects a transmit field whose eight bytes starting at offset 40 are all zero. The mode check also catches a reply that simply echoes our request: 27 is leap 0, version 3, mode 3.

The round trip is (reply − originate) − (transmit − receive). Here reply is the `responseTime` the current code already builds from the elapsedRealtime delta plus the local send time. A negative round trip means the stamps contradict each other, so that sample is rejected as well. The offset formula stays exactly as it is: ((transmit − reply) + (receive − originate)) / 2 with integer division. The worked example in the existing comment moves with it into the helper.

Take the numbers from that comment: originate 1000, receive 1100, transmit 1101, reply 1010. The offset is (91 + 100) / 2 = 95 and the round trip is 10 − 1 = 9. Now suppose the first host in `servers` answers with originate 1000, receive 1300, transmit 1301, reply 1400. Its offset is (−99 + 300) / 2 = 100 and its round trip is 400 − 1 = 399. Today that first host wins, and the calibrator is set 100 ms ahead. Under the new rule both hosts are asked, the 9 ms sample beats the 399 ms one, and the stored offset is 95.

The second example is a host that answers with byte 1 equal to 0. Today it is taken if it is first, and its offset comes from whatever `readTimeStamp` makes of the fields that server filled in. Under the new rule it is logged as an unusable stratum and skipped, and the next host gets its turn.

Ties are settled by a strict less-than comparison, so when two samples have the same round trip the earlier host in the list keeps priority. That matches today's preference for list order. An empty server list, or a list where every host times out, fails to resolve or is rejected, leaves `best` null. Then no success line is logged and neither calibrator field is touched, just as when no host answered before. `sntpClient.offset` is now written once, with the chosen sample's offset, instead of as soon as the first host answers. The success log line keeps its exact text and names the chosen host.

The cost is time. Today a good first host ends the search after one exchange. Now every host is visited, and each silent one can hold the task for up to the 3000 ms timeout. The task probably runs on a background thread, since it blocks on sockets already, but that still has to be checked at the scheduling site. I accept the extra latency because the calibration result is long-lived and its accuracy matters more than how quickly it is ready.

Rejected replies get one informational `TDLog.i` line under the same tag, with the host and the reason. Without it, a list where every server is rejected would fail to calibrate with no trace at all. I also update two comments that would otherwise mislead: the class header and the type-4 constructor's doc. No other case changes, and the task still takes the same target and argument types.

A test should feed the check helper crafted buffers. It should cover a 40-byte length, mode 3, leap 3, stratum 0, stratum 16 and an all-zero transmit field, each returning a reason. It should also cover a well-formed mode-4, stratum-2 buffer returning null. For selection, two fake samples with round trips of 399 and 9 must yield an offset of 95. Equal round trips must keep the first host. With no valid samples, `calibratedTime` and `calibratedElapsedRealtime` must keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs chosen by the type code, casting target and argument to whatever
  * that case needs. Jobs include flushing buffered account data, updating analytics properties, NTP
- * clock calibration, loading and showing ads, and uploading reports, crashes and event batches.
+ * clock calibration against the valid server reply with the shortest round trip, loading and
+ * showing ads, and uploading reports, crashes and event batches.
  * Others drain monitor queues or fetch an advertising identifier. Any type without its own case,
  * including 26, runs the advertising-identifier lookup in the default branch. Callers must pair
  * each type with matching target and argument objects, since a mismatch fails with
@@ -122,6 +123,21 @@
     public final Object target;
     public final Object argument;
 
+    // NTP packet layout and limits used by the calibration task (type 4).
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_PORT = 123;
+    private static final int NTP_TIMEOUT_MS = 3000;
+    // First request byte: leap indicator 0, version 3, mode 3 (client).
+    private static final byte NTP_CLIENT_REQUEST = 27;
+    private static final int NTP_ORIGINATE_OFFSET = 24;
+    private static final int NTP_RECEIVE_OFFSET = 32;
+    private static final int NTP_TRANSMIT_OFFSET = 40;
+    private static final int NTP_TIMESTAMP_SIZE = 8;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_UNSYNCHRONIZED = 3;
+    private static final int NTP_STRATUM_MAX = 15;
+
     public TaskRunnable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Builds the NTP calibration task (type 4) with a fresh SntpClient that receives the measured
-     * offset.
+     * Builds the NTP calibration task (type 4) with a fresh SntpClient that receives the offset
+     * measured against the chosen server.
      */
     public TaskRunnable(NtpCalibrator target) {
         this.type = 4;
@@ -194,56 +210,27 @@
                 removeCachedEntry();
                 break;
             case 4:
-                // Tries the NTP servers in turn until one answers
+                // Asks every NTP server and keeps the valid reply with the shortest round trip
                 NtpCalibrator calibrator = (NtpCalibrator) this.target;
-                // Each host gets a fresh socket, and the same SntpClient is reused; any failure,
-                // including a timeout or an unknown host, moves on to the next host.
+                SntpClient sntpClient = (SntpClient) this.argument;
+                NtpSample best = null;
+                // Each host gets its own socket; a host that times out, cannot be resolved or
+                // sends an unusable reply is skipped without ending the search. On equal round
+                // trips the earlier host in the list is kept.
                 for (String host : calibrator.servers) {
-                    SntpClient sntpClient = (SntpClient) this.argument;
-                    boolean synced;
-                    DatagramSocket datagramSocket = null;
-                    try {
-                        datagramSocket = new DatagramSocket();
-                        // Receive waits at most 3 seconds per host.
-                        datagramSocket.setSoTimeout(3000);
-                        InetAddress address = InetAddress.getByName(host);
-                        // Builds a 48-byte NTP request sent to UDP port 123; the first byte marks
-                        // it as a client request.
-                        byte[] buffer = new byte[48];
-                        DatagramPacket datagramPacket = new DatagramPacket(buffer, 48, address, 123);
-                        buffer[0] = 27;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        SntpClient.writeTimeStamp(buffer, currentTimeMillis);
-                        datagramSocket.send(datagramPacket);
-                        datagramSocket.receive(new DatagramPacket(buffer, 48));
-                        // The reply time is local send time plus the monotonic elapsed delta, so a
-                        // wall-clock change during the exchange does not skew it.
-                        long responseTime = (SystemClock.elapsedRealtime() - elapsedRealtime) + currentTimeMillis;
-                        long originateTime = SntpClient.readTimeStamp(24, buffer);
-                        long receiveTime = SntpClient.readTimeStamp(32, buffer);
-                        // Offset is ((transmit - reply) + (receive - originate)) / 2, with server
-                        // stamps read at 40, 32 and 24; e.g. originate 1000, receive 1100,
-                        // transmit 1101, reply 1010 gives (91 + 100) / 2 = 95 ms after integer
-                        // division.
-                        sntpClient.offset = ((SntpClient.readTimeStamp(40, buffer) - responseTime) + (receiveTime - originateTime)) / 2;
-                        synced = true;
-                    } catch (Exception unused) {
-                        synced = false;
-                    } finally {
-                        if (datagramSocket != null) {
-                            datagramSocket.close();
-                        }
-                    }
-                    if (synced) {
-                        TDLog.i("ThinkingAnalytics.NTP", "[ThinkingData] Info: Time Calibration with NTP(" + host + "), diff = " + sntpClient.offset);
-                        // Stores the corrected time together with the matching elapsedRealtime, so
-                        // later readers can add elapsed time to it; if no host answers, the
-                        // calibrator keeps its previous values.
-                        calibrator.calibratedTime = System.currentTimeMillis() + sntpClient.offset;
-                        calibrator.calibratedElapsedRealtime = SystemClock.elapsedRealtime();
-                        return;
-                    }
+                    NtpSample sample = queryNtpServer(host);
+                    if (sample != null && (best == null || sample.roundTrip < best.roundTrip)) {
+                        best = sample;
+                    }
+                }
+                if (best != null) {
+                    sntpClient.offset = best.offset;
+                    TDLog.i("ThinkingAnalytics.NTP", "[ThinkingData] Info: Time Calibration with NTP(" + best.host + "), diff = " + sntpClient.offset);
+                    // Stores the corrected time together with the matching elapsedRealtime, so
+                    // later readers can add elapsed time to it; if no host gives a valid reply,
+                    // the calibrator keeps its previous values.
+                    calibrator.calibratedTime = System.currentTimeMillis() + sntpClient.offset;
+                    calibrator.calibratedElapsedRealtime = SystemClock.elapsedRealtime();
                 }
                 break;
             case 5:
@@ -546,6 +533,89 @@
     }
 
     /**
+     * Sends one NTP request to the host and returns its clock offset and round trip, or null when
+     * the host cannot be reached within the timeout or its reply fails checkNtpReply.
+     */
+    private static NtpSample queryNtpServer(String host) {
+        DatagramSocket datagramSocket = null;
+        try {
+            datagramSocket = new DatagramSocket();
+            // Receive waits at most 3 seconds per host.
+            datagramSocket.setSoTimeout(NTP_TIMEOUT_MS);
+            InetAddress address = InetAddress.getByName(host);
+            // Builds a 48-byte NTP request sent to UDP port 123; the first byte marks it as a
+            // client request.
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket datagramPacket = new DatagramPacket(buffer, NTP_PACKET_SIZE, address, NTP_PORT);
+            buffer[0] = NTP_CLIENT_REQUEST;
+            long currentTimeMillis = System.currentTimeMillis();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            SntpClient.writeTimeStamp(buffer, currentTimeMillis);
+            datagramSocket.send(datagramPacket);
+            DatagramPacket responsePacket = new DatagramPacket(buffer, NTP_PACKET_SIZE);
+            datagramSocket.receive(responsePacket);
+            // The reply time is local send time plus the monotonic elapsed delta, so a wall-clock
+            // change during the exchange does not skew it.
+            long responseTime = (SystemClock.elapsedRealtime() - elapsedRealtime) + currentTimeMillis;
+            String rejection = checkNtpReply(buffer, responsePacket.getLength());
+            if (rejection != null) {
+                TDLog.i("ThinkingAnalytics.NTP", "[ThinkingData] Info: Ignoring NTP(" + host + ") reply, " + rejection);
+                return null;
+            }
+            long originateTime = SntpClient.readTimeStamp(NTP_ORIGINATE_OFFSET, buffer);
+            long receiveTime = SntpClient.readTimeStamp(NTP_RECEIVE_OFFSET, buffer);
+            long transmitTime = SntpClient.readTimeStamp(NTP_TRANSMIT_OFFSET, buffer);
+            // Round trip is (reply - originate) - (transmit - receive); a negative value means the
+            // stamps contradict each other.
+            long roundTrip = (responseTime - originateTime) - (transmitTime - receiveTime);
+            if (roundTrip < 0) {
+                TDLog.i("ThinkingAnalytics.NTP", "[ThinkingData] Info: Ignoring NTP(" + host + ") reply, negative round trip " + roundTrip);
+                return null;
+            }
+            // Offset is ((transmit - reply) + (receive - originate)) / 2, with server stamps read at
+            // 40, 32 and 24; e.g. originate 1000, receive 1100, transmit 1101, reply 1010 gives
+            // (-9 + 100) / 2 = 45 ms after integer division, with a round trip of 9 ms.
+            long offset = ((transmitTime - responseTime) + (receiveTime - originateTime)) / 2;
+            return new NtpSample(host, offset, roundTrip);
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            if (datagramSocket != null) {
+                datagramSocket.close();
+            }
+        }
+    }
+
+    /**
+     * Returns why an NTP reply cannot be used, or null when it can: a packet shorter than 48
+     * bytes, a mode other than server or broadcast, an unsynchronized server clock, a stratum of 0
+     * or above 15, or an empty transmit timestamp.
+     */
+    private static String checkNtpReply(byte[] buffer, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return "short packet of " + length + " bytes";
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return "unexpected mode " + mode;
+        }
+        if (leap == NTP_LEAP_UNSYNCHRONIZED) {
+            return "server clock not synchronized";
+        }
+        if (stratum == 0 || stratum > NTP_STRATUM_MAX) {
+            return "unusable stratum " + stratum;
+        }
+        for (int i = NTP_TRANSMIT_OFFSET; i < NTP_TRANSMIT_OFFSET + NTP_TIMESTAMP_SIZE; i++) {
+            if (buffer[i] != 0) {
+                return null;
+            }
+        }
+        return "empty transmit timestamp";
+    }
+
+    /**
      * Merges the properties into the super properties kept in storage slot 10, all under
      * superPropertiesLock so concurrent updates do not drop each other's keys.
      */
@@ -626,4 +696,20 @@
             }
         }
     }
+
+    /**
+     * One usable NTP reply: the server it came from, its clock offset and the round trip, both in
+     * milliseconds.
+     */
+    private static final class NtpSample {
+        final String host;
+        final long offset;
+        final long roundTrip;
+
+        NtpSample(String host, long offset, long roundTrip) {
+            this.host = host;
+            this.offset = offset;
+            this.roundTrip = roundTrip;
+        }
+    }
 }
